Posting to Tencent Weibo from the share screen freezes the app. When a Tencent token is stored, the post, and its picture upload when one is attached, runs on the UI thread while the user taps the button. Without a token, the request-token call that comes before the authorization page also runs there. On newer Android versions the platform probably refuses network access on that thread, so the post fails without any message. Tencent posting and token fetching should run in the background, with a visible "sending" state and no duplicate posts from repeated taps.

Today `sendQQweibo` does everything on the thread that delivers the touch event. It builds `QQ_oAuth`, shuts down the shared `QHttpClient` and installs a new one. When `RequestHead.qq_oauth_token` is set, it then calls `QQ_tAPI.addPic` or `QQ_tAPI.add` directly, shuts the API connection down and calls `isSuccessSendQQweibo`. Otherwise it calls `OAuthV1Client.requestToken(QQ_oAuth)` and only then starts `QQOAuthV1AuthorizeWebView` with request code 1. Both network calls block the UI thread for the full length of the HTTP exchange. For `addPic`, that includes uploading the cached picture file.

That has two consequences. On older devices the screen freezes, and with a slow connection or a large picture it can freeze long enough to trigger an "application not responding" dialog. On devices that forbid network access on the main thread, the call probably throws before any byte is sent. The whole block is wrapped in `catch (Exception e)` with only `printStackTrace`, so `QQ_response` stays null. `isSuccessSendQQweibo` then does nothing because of its `QQ_response != null` check. The user taps, the button image flips back, and nothing happens at all: no post, no toast.

The token path has the same problem. If `requestToken` throws, `QQ_oAuth` keeps the object built a few lines earlier. The web view is then opened with an OAuth object that never got a request token.

Here is an example. Suppose a token is stored, the editor holds a 20-character text, and a cached picture exists, so the touch handler's `getPath` leaves `mPicPath` pointing at the file. Under the present lines, the release on `Share_button_QQ` calls `addPic(oAuth, "xml", text, "127.0.0.1", mPicPath)` on the UI thread. Either the UI is stuck until the upload finishes, or, where main-thread networking is rejected, the post silently fails. Under the new lines, the same tap shows a non-cancelable progress dialog reading "正在发送...". The upload runs in a background task, and when it returns the dialog is dismissed. `QQ_response` is set from the result and `isSuccessSendQQweibo` runs on the UI thread as before. An "ok" opens `Share_Success` and finishes the screen; any other non-null reply shows the existing failure toast.

I use `AsyncTask` because the file already depends on the Android framework and the download of the share picture already goes through an asynchronous task. `AsyncTask` keeps the result handling on the UI thread without my having to post runnables by hand. That matters here, because `isSuccessSendQQweibo` shows toasts, starts an activity and calls `finish`, and none of that may happen off the main thread.

A bare `Thread` plus `runOnUiThread` would also work. However, it offers no natural cancel hook for `onDestroy` and needs more code. Moving the Sina side is unnecessary, because `upload` and `update` already go through `AsyncWeiboRunner`.

I need two tasks because the two branches return different things. The posting task returns the raw XML string. The token task returns an `OAuthV1`. For posting, I read the editor text and `mPicPath` on the UI thread and pass them into the task's constructor, so `doInBackground` never touches a view. This is also important for `mPicPath`: the delete icon can set it to null at any moment, and the task should keep the value the user saw when tapping. The OAuth object for the post is still assembled on the UI thread from the `RequestHead` statics, exactly as now. Only the `add`/`addPic` call and `QQ_tAPI.shutdownConnection()` move into `doInBackground`.

The `QQ_tAPI` field keeps its role. It is created in `sendQQweibo` and used by the task.

For the token branch, `doInBackground` returns whatever `requestToken` returns. If the call throws, it falls back to the OAuth object it was given. `onPostExecute` assigns the result to `QQ_oAuth` and launches the web view with request code 1. This keeps the present behaviour, including opening the web view after a failed token request, and `onActivityResult` still sees the same request code. I deliberately do not add new failure handling there, because that is a separate decision about what the user should see.

Repeated taps need a guard. With a blocking call, a second tap could not be processed until the first finished. With a background task, a second tap would start a second post, or would call `shutdownConnection` on the shared `QHttpClient` in the middle of the first request. I keep the running task in a field and return from `sendQQweibo` at once while it is non-null. I check this before the client is shut down and replaced.

The progress dialog is shown non-cancelable, so in practice the user cannot reach the buttons while it is up. The field guard covers the short window before the dialog is drawn.

I considered disabling `button_QQ` instead. That would tangle with `setTextViewNum`, which re-enables a disabled button only when its tag reads "true". This class never sets that tag, so the picture download probably does. Toggling enabled state for a second reason would risk leaving the button disabled after a successful or failed send. The dialog plus the field guard avoids touching that logic.

Lifecycle is the main edge case. If the activity is destroyed while a task runs, the task's callbacks must not start activities or show a dialog on a dead window. I add `onDestroy`, which cancels any running task with interruption, clears the field and dismisses the dialog so the window does not leak. Both tasks also override `onCancelled` to clear the field and dismiss the dialog. Each `onPostExecute` clears the field and dismisses the dialog first, then returns early when `isFinishing()` is true.

When a post succeeds, `isSuccessSendQQweibo` calls `finish`. The field is already null by then, so `onDestroy` has nothing to cancel.

`onBackPressed` still shuts down the shared client and exits the process. While the dialog is showing, the back key goes to the non-cancelable dialog, so that path is not reached mid-request. If a hung server were a concern, the dialog could trap the user. However, `QHttpClient` probably applies its own timeouts, after which the task returns null and the dialog closes.

Some things stay as they are. The request code of 1, the "xml" format and "127.0.0.1" arguments, the order of client shutdown and replacement, and the parsing and toasts in `isSuccessSendQQweibo` are unchanged. So are the Sina path and the touch handler's network and length checks. Callers that start `Share` with `SHARE_INFO`, `SHARE_ID` and `ACTIVITY_TYPE` see no difference in how the screen is launched. The only behaviour they could notice is the progress dialog during a Tencent post or token request, and the fact that a failing post no longer hangs the UI.

A test should pin down several points with a stubbed `TAPI`:
- A tap with a stored token shows the dialog and invokes `addPic` off the main thread when `mPicPath` is set, or `add` when it is null.
- A second tap before completion starts no second request.
- An "ok" reply opens `Share_Success` with `Share_QQ_REQUEST` as `weiboType`.
- A null reply leaves the screen open with the dialog gone.
- Without a token, the authorization web view is started with request code 1 only after the token task finishes.
- Destroying the activity mid-task produces no callbacks and no leaked window.

@@ -11,6 +11,7 @@
 package com.lorvabex.YGDailyFoods;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,6 +106,12 @@
      * onActivityResult replaces it with the one that screen returns.
      */
     private OAuthV1 QQ_oAuth;
+    /**
+     * Background job currently talking to Tencent, either posting or fetching a request token;
+     * null when idle. sendQQweibo ignores taps while it is set.
+     */
+    private AsyncTask<?, ?, ?> QQ_task;
+    private ProgressDialog QQ_progress;
     
     Uri uri;
     
@@ -138,6 +146,18 @@
         StatService.onPause(this); // 放在onPause中
     }
 
+    @Override
+    protected void onDestroy() {
+        // A Tencent task still running when the screen goes away is cancelled, so its result is
+        // not delivered to a finished activity and its progress dialog does not leak.
+        if(QQ_task != null){
+            QQ_task.cancel(true);
+            QQ_task = null;
+        }
+        dismissQQProgress();
+        super.onDestroy();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -628,7 +648,15 @@
         
     }
     
+    /**
+     * Builds the Tencent OAuth objects on the UI thread and hands the network work to a
+     * background task: the post itself when a token is stored, otherwise the request-token call
+     * that precedes the authorization web view. A tap while such a task runs is ignored.
+     */
     private void sendQQweibo(){
+        if(QQ_task != null){
+            return;
+        }
         QQ_oAuth = new OAuthV1(RequestHead.QQ_oauthCallback);
         QQ_oAuth.setOauthConsumerKey(RequestHead.QQ_oauthConsumeKey);
         QQ_oAuth.setOauthConsumerSecret(RequestHead.QQ_oauthConsumerSecret);
@@ -643,27 +671,13 @@
             oAuth.setOauthConsumerSecret(RequestHead.QQ_oauthConsumerSecret);
             oAuth.setOauthToken(RequestHead.qq_oauth_token);
             oAuth.setOauthTokenSecret(RequestHead.qq_oauth_secret);
-            try {
-                if(mPicPath != null){
-                    QQ_response = QQ_tAPI.addPic(oAuth, "xml", edittext_mEdit.getText().toString(),"127.0.0.1", mPicPath);
-                }else{
-                    QQ_response = QQ_tAPI.add(oAuth,"xml", edittext_mEdit.getText().toString(),"127.0.0.1");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            QQ_tAPI.shutdownConnection();
-            isSuccessSendQQweibo();
+            // Text and picture path are read here, on the UI thread, so the task never touches
+            // a view and keeps the picture choice made at the time of the tap.
+            showQQProgress("正在发送...");
+            QQ_task = new QQSendTask(oAuth, edittext_mEdit.getText().toString(), mPicPath).execute();
         }else{
-            try {
-                QQ_oAuth = OAuthV1Client.requestToken(QQ_oAuth);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(this, QQOAuthV1AuthorizeWebView.class);
-            intent.putExtra("oauth", QQ_oAuth);
-            startActivityForResult(intent, 1);
+            showQQProgress("正在连接...");
+            QQ_task = new QQRequestTokenTask(QQ_oAuth).execute();
         }
             
     }
@@ -692,6 +706,108 @@
         }
     }
     
+    private void showQQProgress(String message){
+        dismissQQProgress();
+        QQ_progress = ProgressDialog.show(this, null, message, true, false);
+    }
+    
+    private void dismissQQProgress(){
+        if(QQ_progress != null && QQ_progress.isShowing()){
+            QQ_progress.dismiss();
+        }
+        QQ_progress = null;
+    }
+    
+    /**
+     * Posts the text, with the picture when a path is given, off the UI thread, then hands the
+     * raw reply to isSuccessSendQQweibo on the UI thread. A failed request yields null.
+     */
+    private class QQSendTask extends AsyncTask<Void, Void, String> {
+        private final OAuthV1 oAuth;
+        private final String text;
+        private final String picPath;
+        
+        QQSendTask(OAuthV1 oAuth, String text, String picPath){
+            this.oAuth = oAuth;
+            this.text = text;
+            this.picPath = picPath;
+        }
+        
+        @Override
+        protected String doInBackground(Void... params) {
+            String response = null;
+            try {
+                if(picPath != null){
+                    response = QQ_tAPI.addPic(oAuth, "xml", text,"127.0.0.1", picPath);
+                }else{
+                    response = QQ_tAPI.add(oAuth,"xml", text,"127.0.0.1");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            QQ_tAPI.shutdownConnection();
+            return response;
+        }
+        
+        @Override
+        protected void onPostExecute(String response) {
+            QQ_task = null;
+            dismissQQProgress();
+            if(isFinishing()){
+                return;
+            }
+            QQ_response = response;
+            isSuccessSendQQweibo();
+        }
+        
+        @Override
+        protected void onCancelled() {
+            QQ_task = null;
+            dismissQQProgress();
+        }
+    }
+    
+    /**
+     * Fetches the Tencent request token off the UI thread, then opens the authorization web view
+     * with request code 1. If the call fails, the web view gets the object passed in.
+     */
+    private class QQRequestTokenTask extends AsyncTask<Void, Void, OAuthV1> {
+        private final OAuthV1 oAuth;
+        
+        QQRequestTokenTask(OAuthV1 oAuth){
+            this.oAuth = oAuth;
+        }
+        
+        @Override
+        protected OAuthV1 doInBackground(Void... params) {
+            try {
+                return OAuthV1Client.requestToken(oAuth);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return oAuth;
+        }
+        
+        @Override
+        protected void onPostExecute(OAuthV1 result) {
+            QQ_task = null;
+            dismissQQProgress();
+            if(isFinishing()){
+                return;
+            }
+            QQ_oAuth = result;
+            Intent intent = new Intent(Share.this, QQOAuthV1AuthorizeWebView.class);
+            intent.putExtra("oauth", QQ_oAuth);
+            startActivityForResult(intent, 1);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            QQ_task = null;
+            dismissQQProgress();
+        }
+    }
+    
     /**
      * Shuts down the shared Tencent HTTP client, finishes, and ends the whole process with
      * System.exit.
